When an event looked up by name is closed automatically, or all events are closed, the analytics base class only writes a log line. A subclass such as the session manager cannot tell which event was closed, when the database answered, or that the lookup found nothing. In that last case a close is still issued for an empty id and then logged as done. Subclasses should be able to react to each of these outcomes, optionally and with no change to existing ones. A lookup without an event id should issue no close and should say so in the log.

The callback in this base class handles four operations, but only one of them reaches the subclass. When 5006 comes back, startDispatch runs, and that is how a subclass hears that the session end is stored. The replies for 5008 and 5009 end in an info log line and a break. Anything a subclass wants to do after an automatic close, such as dropping its own note of an open event, has no place to attach.

The second weakness sits in the 5007 branch. It starts with an empty event id, lets the loop overwrite it with the EventID of each row, and hands whatever is left to endEventById. The comment there admits that null or empty rows leave the empty string and that it is passed on anyway. The database is then asked to close an event with no id, and when the reply arrives the log says that events were closed.

Those two points belong together. If I only announced the 5008 reply, a subclass would be told that a close finished for an event that never existed. So the useful set of outcomes is three: the close of a found event was answered, the lookup produced no id, and the close of all events was answered. Each one gets its own method, because the arguments differ and a subclass will often care about just one.

I make these protected methods with empty bodies and not abstract ones. SessionManager extends AnalyticsBase and already supplies startDispatch; three more abstract methods would stop it compiling until it implemented them. With empty defaults it builds as it is and can override whichever it wants. A separate listener object is the other option, but it needs registration and a field, while the class already talks to its subclass through a protected method.

The awkward part is the event id. The same callback object is used for every operation and keeps no state, so by the time 5008 arrives the id found in 5007 is gone. The quick answer is a field on the base class holding the last id. That breaks as soon as two lookups overlap: the second would overwrite the first, and both replies would then be reported against the second event.

Instead, each close gets a small handler of its own that captures the id as a final parameter. Closing is moved into a private method, closeFoundEvent, which passes that handler to endEventById with the same operation number, 5008. Whatever order replies come in, each handler knows which event it was made for. The cost is one short-lived object per automatic close, which is negligible beside a database update.

That handler first forwards the reply to dbCallback and only then calls onEventCloseFinished. Forwarding keeps the existing 5008 branch as the single place that logs a finished close, with its text untouched. It also means the branch has to stay: any other code that issues a close with dbCallback directly and the number 5008 still gets its log line, and simply triggers no new method, because no captured id exists on that path.

Take a lookup that returns one row whose EventID is "41". Under the present lines the id becomes "41", endEventById is called with "41" and the shared callback, and the reply yields one log line and nothing more. Under the new lines endEventById is still called with "41" and 5008, the reply yields the same log line, and then onEventCloseFinished receives "41" and the result code.

Now take a lookup whose rows are null. Today the id stays "", endEventById is called with "", and the reply logs closed events. With the new lines the debug line with the rows is still written first, then the id is seen to be empty, an info line says there is no event to close, and onNoEventToClose runs. No update is issued, so no 5008 reply follows. An empty list behaves the same way.

There is a third way to end up without an id. ContentValues.getAsString returns null when the key is absent, so a row without an EventID turns the variable into null, and today that null goes to endEventById. TextUtils.isEmpty, already used in this class, covers both null and the empty string, so this row also ends in onNoEventToClose. I keep the rule that the last row wins: a last row without an id still counts as no id, even if an earlier row had one.

The result code needs some care. The callback receives it as a byte and none of the branches I touch looks at it, so I should not pretend to know which values mean success. I pass it through as received and choose names that speak of a close being finished, not of it having succeeded. A subclass that knows the codes can decide for itself, and the comments on the new methods state this plainly.

Threading is the other thing to document. Nothing here moves the callback to a particular thread, so the new methods run wherever the database layer delivers its reply, just as startDispatch does from the same callback. I note that an override should return quickly. In each case the call comes after the log line, so a misbehaving override cannot suppress the message that is written today.

A few comments go stale and have to move with the code. The remark that the empty id is still passed on becomes false, and so does the one saying the same handler receives the reply. The description at the top of the class should mention that the close step can be skipped and that three optional methods exist, so that somebody writing a subclass learns that startDispatch is still the only one they must supply.

A test would use a small subclass that records the calls and a stand-in for the database operations. It should pin that a row with "41" leads to one close for "41" and one report with that id, that null rows, an empty list and a row lacking EventID lead to no close and one empty-lookup report, and that 5009 reports once. The most valuable case is two lookups, "41" and "42", answered in reverse order: each report must carry its own id. A last case should check that 5006 still triggers startDispatch and none of the new methods.

@@ -4,7 +4,9 @@
  * builds the six-slot parameter array attached to session events and reads the dispatch interval.
  * Subclasses supply startDispatch, which the database callback calls once the session-end update
  * (operation 5006) reports back. The same callback turns a by-name lookup (5007) into closing the
- * event it found (5008).
+ * event it found (5008), or skips that step when the lookup gave no event id. Subclasses may
+ * override onEventCloseFinished, onNoEventToClose and onAllEventsCloseFinished to learn how those
+ * closes went. All three do nothing by default, so only startDispatch has to be supplied.
  */
 package com.quadavan.analytics;
 
@@ -108,6 +110,46 @@
 	 */
 	protected abstract void startDispatch();
 
+	/**
+	 * Invoked when the database has answered the close (5008) of an event that was looked up by
+	 * name (5007). The default does nothing.
+	 *
+	 * Every close remembers its own id, so overlapping lookups are reported against the right event
+	 * in whatever order the replies arrive. Like the other methods called from the database
+	 * callback, this runs on the thread that delivers the reply, so an override should return
+	 * quickly.
+	 *
+	 * @param eventId
+	 *            id of the event the close was issued for, never null or empty
+	 * @param resultCode
+	 *            code given by the database layer, passed on as received
+	 */
+	protected void onEventCloseFinished(String eventId, byte resultCode) {
+		// nothing to do by default
+	}
+
+	/**
+	 * Invoked when a lookup by name (5007) gave no event id, so that no close was issued. The
+	 * default does nothing.
+	 *
+	 * @param resultCode
+	 *            code the database layer gave for the lookup, passed on as received
+	 */
+	protected void onNoEventToClose(byte resultCode) {
+		// nothing to do by default
+	}
+
+	/**
+	 * Invoked when the database has answered the close of all events (5009). The default does
+	 * nothing.
+	 *
+	 * @param resultCode
+	 *            code given by the database layer, passed on as received
+	 */
+	protected void onAllEventsCloseFinished(byte resultCode) {
+		// nothing to do by default
+	}
+
 	// listens the data callbacks from DB
 	final RowHandler dbCallback = new RowHandler() {
 
@@ -124,22 +166,29 @@
 			case 5007:
 				// latest or earliest event by name was loaded; close it
 				String eventId = "";
-				// The loop keeps the EventID of the last row. Null or empty rows leave "", and
-				// that empty id is still passed to endEventById.
+				// The loop keeps the EventID of the last row. Null or empty rows leave "", and a
+				// last row without an EventID gives null. Both mean there is no event to close.
 				if (rows != null) {
 					for (ContentValues row : rows) {
 						eventId = row.getAsString("EventID");
 					}
 				}
 				BKUtilLogger.showDebugLog("bk_test", "OPT_AUTO_CLOSE_UPDATE : update events with end time data::" + rows);
-				// The same handler receives the reply, so the close is reported in case 5008.
-				dbOperations.endEventById(eventId, this, 5008);
+				if (TextUtils.isEmpty(eventId)) {
+					// Nothing to update, so no 5008 reply will follow.
+					BKUtilLogger.showInfoLog("bk_test", "OPT_AUTO_CLOSE_UPDATE : no event to close");
+					onNoEventToClose(resultCode);
+				} else {
+					// The reply passes through case 5008 and is then reported with this id.
+					closeFoundEvent(eventId);
+				}
 				break;
 			case 5008:
 				BKUtilLogger.showInfoLog("bk_test", "OPT_AUTO_CLOSE_UPDATE : closed events with end time data");
 				break;
 			case 5009:
 				BKUtilLogger.showInfoLog("bk_test", "closed all events");
+				onAllEventsCloseFinished(resultCode);
 				break;
 
 			default:
@@ -147,4 +196,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Closes the event that a lookup by name (5007) found and reports the reply with its id.
+	 *
+	 * dbCallback is shared by all operations and holds no id, so each close gets a handler of its
+	 * own that remembers the event it was issued for. The reply still goes through dbCallback
+	 * first, which keeps case 5008 the one place that logs a finished close.
+	 */
+	private void closeFoundEvent(final String eventId) {
+		dbOperations.endEventById(eventId, new RowHandler() {
+
+			@Override
+			public void handleRows(ArrayList<ContentValues> rows, byte resultCode, int operationId) {
+				dbCallback.handleRows(rows, resultCode, operationId);
+				onEventCloseFinished(eventId, resultCode);
+			}
+		}, 5008);
+	}
 }
